Raising the schema version of the satisfaction database wipes every saved answer, because an upgrade simply drops the table and recreates it empty. Field data collected on devices would be lost the first time the schema changes. An upgrade should keep the existing rows, carry over the columns the old and new tables share, and give any newly added required column an empty value.

Right now onUpgrade ignores oldVersion and newVersion, runs "drop table SANSTUSTI" and then calls onCreate, so the table comes back empty. The comment on VERSION even warns that bumping it deletes all saved answers. Every row holds one CID's twelve text answers collected in the field. That makes the schema effectively frozen: adding any new question column means either losing data or never touching the schema again. The plain drop also throws if the table is somehow missing.

I want a migration that does not depend on knowing which version added what. First I rename the current table to a backup name. Then I let onCreate build the new table from SCRIPT. Then I copy rows across with a single insert-select. A small helper reads each table's column names through "pragma table_info", so the copy lists every column of the new table. It selects a column from the backup when the backup has it, and the literal '' when it does not. That matters because every answer column is "text not null". A newly added required column would otherwise make the whole copy fail. Copying _id keeps row ids stable. I prefer this generic approach to per-version ALTER TABLE branches keyed on oldVersion. Those would need hand-written steps for every future bump, and the version switch in onUpgrade would grow with each schema change.

For edge cases: if the table does not exist at all, the column list comes back empty and I just call onCreate. A leftover backup table from an interrupted attempt is dropped before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls back and leaves the old table intact. Columns that exist only in the old table are simply not carried over, which is the expected result of a schema that removes them. Nothing the adapter calls changes. The constants, the constructor, VERSION and the create script stay as they are, so the adapter's inserts and queries keep working. The only other change is the VERSION comment, which would otherwise become false.

Here is an example. Take a stored row with CID_NO "101" and twelve answers, and a future version that adds one more not-null text column. With the current code the upgrade leaves the table with zero rows. With the new code the row keeps its _id, "101" and every answer, and the new column holds ''.

A test should do three things. It should create a version 1 database with two rows, then open it through a helper whose script adds a column at version 2. It should check that both rows survive with the new column empty. It should also check that an upgrade on a database without the table ends with an empty, correctly shaped table.

@@ -8,8 +8,12 @@
 package com.crystal.nmc_data_collection.Santusti_Mapan;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SantustiOpenHelper extends SQLiteOpenHelper {
     //variables
@@ -37,7 +41,7 @@
      */
     public static final String TABLE_NAME = "SANSTUSTI";
     /**
-     * Bumping this value triggers onUpgrade, which deletes all saved answers.
+     * Bumping this value triggers onUpgrade, which rebuilds the table and keeps saved answers.
      */
     public static final int VERSION = 1;
     public static final String DATABASE_NAME = "SANTUSTI_NMC";
@@ -69,13 +73,48 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and recreates the table empty, so any upgrade loses all
-     * rows.
+     * Rebuilds the table from SCRIPT and copies existing rows across; columns missing from the old
+     * table are filled with an empty string so the not null constraints hold.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        String drop = "drop table "+TABLE_NAME;
-        sqLiteDatabase.execSQL(drop);
+        List<String> oldColumns = readColumns(sqLiteDatabase, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        String backup = TABLE_NAME + "_OLD";
+        sqLiteDatabase.execSQL("drop table if exists " + backup);
+        sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " rename to " + backup);
         onCreate(sqLiteDatabase);
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : readColumns(sqLiteDatabase, TABLE_NAME)) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(oldColumns.contains(column) ? column : "''");
+        }
+        sqLiteDatabase.execSQL("insert into " + TABLE_NAME + " (" + targets + ") select "
+                + sources + " from " + backup);
+        sqLiteDatabase.execSQL("drop table " + backup);
+    }
+
+    //reads the column names of a table, empty if the table does not exist
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
